A search query can say whether its pattern is simple, and it recognises '*' and '?' while doing so, but it cannot tell whether a given name fits that pattern. Code holding a list of names must ask the server or interpret the wildcards itself.

Let a query test a name locally. '*' stands for any run of characters, '?' for exactly one, and the pattern must cover the whole name. Letter case is ignored unless the caller asks otherwise. A missing or empty pattern accepts everything. What is sent to the server, and which patterns count as simple, must not change.

The query already has an opinion about wildcards. isSimplePattern looks for "*" and "?" in the pattern and returns false when it finds either, or when the text is longer than 30 characters. That is all the class does with these characters in that method: it notices them, but gives them no meaning. Anyone with a name in hand and a query beside it has no way to ask whether the two belong together.

The gap matters because the activity that runs local searches already builds a SearchQuery and branches on isSimplePattern, and the pattern is later read back as the query string. Names that are already in memory could probably be narrowed with the same query. If each such place writes its own small wildcard loop, they will sooner or later disagree about what '?' accepts or whether case counts. The object that owns the pattern is the natural place for one answer.

I want a single method that takes a name and returns a boolean. It is final, like isSimplePattern next to it, and it reads only the pattern and one option. The flags, filter, rank and the rest stay out of the decision, since their meaning belongs to the server and a name alone says nothing about them. The Javadoc has to say so, or a caller may take a true result to mean that the whole query is satisfied.

The first choice is whether the pattern covers the entire name or may sit anywhere inside it. I take the whole name, for plain text and wildcards alike. With one rule the caller can loosen the match by writing '*' at either end. If plain text matched anywhere while wildcards were anchored, adding a '?' to a pattern would silently change how the rest of it is read. So "cafe" accepts "Cafe" but not "Cafeteria", and "caf*" accepts both.

Ignoring case is the sensible default for names that people type, but some callers will want an exact comparison, so that becomes an option on the query. The class is built from public fields with defaults, so another public field, false by default, fits better than a second method parameter. Existing code that creates a query and sets a few fields keeps compiling and behaves as before.

I consider putting the option into a bit of flags and reject it. At least one caller assigns a category id to flags as a whole, so a borrowed bit could be overwritten or, worse, be mistaken for part of the id. The option also has nothing to tell the server. Keeping it as its own field makes it clear that it only steers the comparison on this side.

That leads to the stream. The record ends with the priority and then the mode, and the file header says that read must use the same order as write. An extra boolean after the mode would shift everything for a reader that does not expect it. The option is therefore not written, and a comment beside the last write says why, because the header's talk of writing each field could tempt someone to add it later. The header itself also needs a sentence about what stays out.

For the matching itself, translating the pattern to a regular expression is the obvious shortcut. It would mean quoting every other character, so that a name with a dot or a bracket does not turn into syntax, and building an expression for a very small language. A direct loop over two positions is short enough to read, needs no import and treats all other characters literally without extra work.

The loop walks the pattern and the name together. When it meets '*' it remembers the position after it and lets the run be empty. If the remaining text later fails, it goes back, gives the run one more character and tries again. Only the last '*' needs remembering, because an earlier run never has to grow once a later one has been reached. There is no recursion, and the worst cost is about the pattern length times the name length, which is fine for names.

Take "*bar" against "Barbar". The run starts empty and "Bar" fits, but the pattern is then used up with three characters of the name left. The loop returns to just after the star and lengthens the run to one, two and then three characters, after which the second "bar" fits and ends exactly with the name, so the answer is true. A loop that never went back would wrongly say false here, which makes this a useful test case.

Now "caf?" with "Cafeteria". The first four characters pair up, the pattern is finished, there is no star to return to, and the result is false. With "Cafe" the same pattern gives true, and with "Caf" the name ends while '?' is still waiting, so it gives false. For "caf*", isSimplePattern returns false today because the star sits at index 3, and it still does when it searches for the shared character constant instead of the string literal.

Using shared constants in isSimplePattern is the only change I make there. The limit of 30 and the null case stay as they are. The point is that the check for wildcards and the code that interprets them cannot drift apart: if one of the characters were ever changed, both would follow. Searching for a single character or for a one-character string yields the same index, so no pattern changes sides.

The edges need fixed answers. A null or empty pattern sets no condition, so every name passes, even a null one. With any real pattern a null name is refused, including for "*", since there is no name to cover; an empty name does satisfy "*". Case is compared by converting each character to upper and then lower case, which does not depend on the device's language setting. Character here means a Java char, so a symbol stored as a surrogate pair needs two question marks, and the field's comment should mention that.

A test should pin down the examples above, together with several stars in a row, a trailing star that matches nothing, and "cafe" against "CAFE" with the option off and on, giving true and then false. It should check that isSimplePattern still accepts a plain text of 30 characters and refuses one of 31. Finally, it should write two queries that differ only in the case option and compare the bytes, because the unchanged stream is the promise that matters most to the server.

@@ -2,7 +2,10 @@
  * Holds a search request, made of a pattern, flags, owner, name, a filter place, a tag, a rank, a
  * position, a priority and a mode, and streams it. Write emits a version byte and then each field
  * in a fixed order. Optional strings and objects go behind a presence flag, and read must use that
- * same order.
+ * same order. The time and the match-case option are not part of the stream.
+ *
+ * A query can also test a name against its own pattern without the server. That test and the check
+ * for a simple pattern share one definition of the '*' and '?' wildcards.
  */
 package se.pridatra.model;
 
@@ -18,6 +21,16 @@
 public class SearchQuery implements Streamable {
 
   /**
+   * Wildcard for any run of characters, also an empty one.
+   */
+  private static final char ANY_RUN = '*';
+
+  /**
+   * Wildcard for exactly one character.
+   */
+  private static final char ANY_CHAR = '?';
+
+  /**
    * Query priority.
    */
   public int priority = -1;
@@ -28,7 +41,8 @@
   public int flags = 0;
 
   /**
-   * Query string.
+   * Query string. A '*' stands for any run of characters and a '?' for exactly one Java char, so a
+   * surrogate pair takes two. All other characters stand for themselves.
    */
   public String pattern = null;
 
@@ -71,6 +85,12 @@
    * Query owner.
    */
   public String owner = null;
+
+  /**
+   * True if {@link #matches(String)} has to tell upper from lower case. Only used on this side, never
+   * streamed.
+   */
+  public boolean matchCase = false;
 
   /**
    * True for a null pattern, or one with no '*' or '?' and at most 30 characters; for example
@@ -80,8 +100,70 @@
     if (pattern == null) {
       return true;
     }
-    return (pattern.indexOf("*") == -1 &&
-            pattern.indexOf("?") == -1 && pattern.length() <= 30);
+    return (pattern.indexOf(ANY_RUN) == -1 &&
+            pattern.indexOf(ANY_CHAR) == -1 && pattern.length() <= 30);
+  }
+
+  /**
+   * Tests a name against the pattern without asking the server. The pattern has to cover the whole
+   * name: "caf*" accepts "Cafeteria", while "cafe" and "caf?" do not. Flags, filter, rank and the
+   * other streamed fields play no part.
+   *
+   * @param name the name to test, may be null
+   * @return true if the name fits or the pattern is null or empty; false for a null name when there
+   *         is a pattern
+   */
+  public final boolean matches(String name) {
+    if (pattern == null || pattern.length() == 0) {
+      return true;
+    }
+    if (name == null) {
+      return false;
+    }
+    int p = 0;
+    int n = 0;
+    // Where to resume after a mismatch: just behind the last '*', and where its run ends so far.
+    int resumePattern = -1;
+    int resumeName = 0;
+    while (n < name.length()) {
+      if (p < pattern.length() && pattern.charAt(p) == ANY_RUN) {
+        // Start with an empty run, it grows only when the rest does not fit.
+        p++;
+        resumePattern = p;
+        resumeName = n;
+      } else if (p < pattern.length() && matchesChar(pattern.charAt(p), name.charAt(n))) {
+        p++;
+        n++;
+      } else if (resumePattern != -1) {
+        resumeName++;
+        p = resumePattern;
+        n = resumeName;
+      } else {
+        return false;
+      }
+    }
+    // The name is used up, so only empty runs may remain.
+    while (p < pattern.length() && pattern.charAt(p) == ANY_RUN) {
+      p++;
+    }
+    return p == pattern.length();
+  }
+
+  /**
+   * Compares one pattern character other than '*' with one character of a name.
+   */
+  private boolean matchesChar(char expected, char actual) {
+    if (expected == ANY_CHAR || expected == actual) {
+      return true;
+    }
+    return !matchCase && foldCase(expected) == foldCase(actual);
+  }
+
+  /**
+   * Removes the case of a character, independent of the device language.
+   */
+  private static char foldCase(char c) {
+    return Character.toLowerCase(Character.toUpperCase(c));
   }
 
   @Override
@@ -155,5 +237,6 @@
     }
     out.writeInt(priority); // 9
     out.writeInt(this.mode); // 10
+    // matchCase is left out on purpose: the reader does not expect anything after the mode.
   }
 }
